An application carries an ordinal and a default mark, yet nothing says how several applications are ordered among themselves or which one opens first; only folders and reports have a defined order. Each screen has to invent its own rule, and the rules can disagree. Give applications one listing order: ordinal, then name ignoring case, then id, with a missing name or id last. Also give one answer for the default application: the first marked one in that order, otherwise the first application, or null when there are none. Collections passed in must stay untouched, and existing getters must behave as before.

The model already receives everything needed to arrange applications. getOrdinal() hands out a number and isDefault() hands out a mark, but both are bare getters that return the field and stop there. The comment at the top of the file says that folders come back sorted by ordinal and that each FolderModel sorts its reports the same way, and it sums this up as the app's folder and report order. The level above, applications among themselves, has no rule at all.

That gap matters because applications do travel in groups. OfflineSyncManager has getSavedApplications(), which returns a List<ApplicationModel>, and whatever shows such a list has to decide on an order itself. I still have to check what order that list has, but nothing in the model promises one. Two places that each write their own comparison will probably differ on ties or on missing values, and then the same applications appear in a different sequence online and offline.

The rule belongs in this class, because the class owns the ordinal, the name, the id and the default mark, and because its folders already get their order here. I make it a public comparator, DISPLAY_ORDER, so that it can be handed to any sort, and I put two static helpers next to it: inDisplayOrder for a whole list and findDefault for the one application to open. I decide against implementing Comparable. That would declare a natural ordering for the type, which readers expect to agree with equality, while this is only an order for listing.

The first key is the ordinal, ascending, as with folders. Ordinals alone are not enough, though. Several applications may share one, and an application whose response carries no ordinal reports 0, because the getter returns a primitive int. Such applications all tie, and since the sort is stable, a tie simply keeps the incoming order, which is exactly the accident I want to remove. So the name comes next, compared without regard to case, because people read this list and would not expect every capitalised name to precede every lower-case one. The id settles what remains, compared exactly.

A concrete case: the incoming list holds Sales with ordinal 1, Budget with ordinal 0 and the default mark, and audit with ordinal 0, in that sequence. Today a caller that uses the list as it comes gets Sales, Budget, audit, and one that sorts by getOrdinal() gets Budget, audit, Sales only because Budget happens to arrive before audit. With the new order the result is audit, Budget, Sales whatever the arrival sequence, and findDefault returns Budget, although it stands second.

For the ordinals I use Integer.compare rather than subtracting one from the other. Subtraction is shorter, but it overflows for values far apart: 2000000000 minus -2000000000 comes out as -294967296, which would put the larger ordinal first. Integer.compare gives a positive result there and the order is right. Ordinals that large are unlikely, but the number comes from the server, and the safe form costs nothing.

Names and ids are strings read from a response, so either can be absent. Calling a comparison on a null name would throw in the middle of a sort and take the whole list down with it. I place a missing value after a present one, and two missing values count as equal so that the next key decides. Comparing the two null checks with Boolean.compare expresses all of this in one line, since false orders before true. For two applications at ordinal 3, one named Archive and one without a name, Archive is listed first, and the nameless one still appears.

The comparator factories in java.util.Comparator, such as comparingInt and nullsLast, would make this more compact. I stay away from them because this model is used in an Android app, where those methods depend on the minimum API level or on library desugaring, and I would have to check the build settings first. A small private method with Integer.compare, Boolean.compare and String.CASE_INSENSITIVE_ORDER avoids that question, and a method reference is enough to turn it into a comparator.

inDisplayOrder sorts a copy. The list handed in may belong to someone else, for example a list that is being iterated elsewhere or one that cannot be modified, and a helper that quietly rearranges it would cause faults far from the call. Accepting a Collection rather than a List follows from that: since a copy is made anyway, the values of a map work just as well. The price is one short-lived list per call, which is negligible for a handful of applications. The argument itself must not be null, and neither may its elements, and the comment says so.

The default needs its own rule because the mark is a plain boolean on each application, so nothing in the model prevents two of them from carrying it, or none. Searching in display order gives the same winner every time when there are two. When none is marked I fall back to the first application in the list, since a start screen has to open something and that is the one the user sees at the top. Only an empty collection yields null, and callers have to handle that case. I do not move the default application to the front of the list, because the ordinal is the explicit statement about position and the mark says something else.

Existing callers are not affected. The repository and the folder screen use getters such as getId(), getName() and getFolderModels(), and none of those changes its result. getOrdinal() and isDefault() keep their bodies and only gain comments that point to the new rules. The comparator is a static field without a serialized name, and Gson skips static fields in its default configuration, so the JSON form of an application stays as it is. The file's opening comment does need a sentence, because it would otherwise describe only folder and report order.

Tests can build applications through Gson from small JSON strings, as there are no setters. They should pin down the ascending ordinal, the tie on names that differ in case, the id as last resort, a missing name going last, and ordinals of opposite sign and large size. For the helpers they should check that the input list keeps its sequence, that the earlier of two marked applications wins, that the first application is returned when none is marked, and that an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one application as Gson reads it from the REST API: identity, display data, folders,
  * actions and metadata dates. Folders come back sorted by ordinal, and each FolderModel sorts its
- * own reports the same way. Together these give the app's folder and report order.
+ * own reports the same way. Together these give the app's folder and report order. The class also
+ * defines the order of applications among themselves and which of them is the default one.
  */
 package com.zennetec.sdk.rest.models.application;
 
@@ -10,10 +11,19 @@
 import com.zennetec.sdk.rest.models.general.IconModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationModel {
+    /**
+     * The order in which applications are listed: ascending by ordinal, then by name ignoring case,
+     * then by id. A missing name or id goes after a present one.
+     */
+    public static final Comparator<ApplicationModel> DISPLAY_ORDER =
+            ApplicationModel::compareForDisplay;
+
     @SerializedName("Id")
     private String id;
 
@@ -57,6 +67,55 @@
 
     @SerializedName("LastUpdateDate")
     private String lastUpdateDate;
+
+    /**
+     * Sorts a copy, so the given collection keeps its own order. Neither the collection nor its
+     * elements may be null.
+     *
+     * @return a new list with the given applications in {@link #DISPLAY_ORDER}
+     */
+    public static List<ApplicationModel> inDisplayOrder(Collection<ApplicationModel> applications) {
+        List<ApplicationModel> sorted = new ArrayList<>(applications);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the application to open when the user has not chosen one. If several are marked as
+     * default, the first of them in {@link #DISPLAY_ORDER} wins; if none is marked, the first
+     * application in that order is taken.
+     *
+     * @return the default application, or null if the collection is empty
+     */
+    public static ApplicationModel findDefault(Collection<ApplicationModel> applications) {
+        List<ApplicationModel> sorted = inDisplayOrder(applications);
+        for (ApplicationModel application : sorted) {
+            if (application.isDefault) {
+                return application;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static int compareForDisplay(ApplicationModel a1, ApplicationModel a2) {
+        // Integer.compare, unlike a subtraction, cannot overflow for ordinals that are far apart.
+        int result = Integer.compare(a1.ordinal, a2.ordinal);
+        if (result == 0) {
+            result = compareMissingLast(a1.name, a2.name, String.CASE_INSENSITIVE_ORDER);
+        }
+        if (result == 0) {
+            result = compareMissingLast(a1.id, a2.id, String::compareTo);
+        }
+        return result;
+    }
+
+    private static int compareMissingLast(String s1, String s2, Comparator<String> order) {
+        if (s1 == null || s2 == null) {
+            // false orders before true, so the present value goes first and two nulls are equal.
+            return Boolean.compare(s1 == null, s2 == null);
+        }
+        return order.compare(s1, s2);
+    }
 
 
     public List<ActionMetadataModel> getActionMetadataModels() {
@@ -102,6 +161,10 @@
         return name;
     }
 
+    /**
+     * @return the place of the app among the other apps, 0 if the response has none. Apps can share
+     * an ordinal; {@link #DISPLAY_ORDER} settles such ties.
+     */
     public int getOrdinal() {
         return ordinal;
     }
@@ -114,6 +177,10 @@
         return type;
     }
 
+    /**
+     * @return whether this app is marked as default. Several apps or none may carry the mark;
+     * {@link #findDefault(Collection)} picks a single one in either case.
+     */
     public boolean isDefault() {
         return isDefault;
     }
